The list only shows its loading footer during a load-more when it holds more than 15 rows, and that number is fixed in the scroll handling. Screens with larger rows, or with smaller pages, cannot get the footer for short lists, nor hold it back for longer ones. Callers should be able to set this row count per list. The default should stay 15 so existing screens behave exactly as they do now.

When scrolling settles on the last position and no load is running, onScrollStateChanged calls onRefreshListener.refresh. If no footer is attached, it then adds the remembered footer view, but only when view.getCount() is greater than 15. After that it calls setSelection and stores the count in mCount. The 15 is a literal inside the condition. A screen whose page size or row height makes 15 the wrong cut-off has no way to change it short of subclassing and copying the whole scroll handler. The header comment of the class states the same fixed "more than 15 rows" rule.

The smallest useful option is a per-instance threshold, footerThreshold, with a setter and a getter, initialised to 15. The condition then compares against it instead of the literal. I keep the comparison strictly greater-than, so the meaning of the number stays the same as today: the footer appears only when the count exceeds it. I considered a boolean to turn the footer on or off. A threshold covers both ends anyway. Integer.MAX_VALUE means the footer never appears, and any negative value means it always appears, since getCount() is never below zero. So I add no separate switch and do no clamping. The field is an instance member and not static. Unlike isLastPage, it must not leak between lists on different screens.

Nothing else in the load flow moves. refresh is still called first. The footer is still added only when getFooterViewsCount() is zero. setSelection(view.getCount()) still runs whether the footer is added or not, and mCount is still updated afterwards. refreshCompleted still removes the footer, and the last-page check below is untouched. The header comment has to change, because it names 15 as a fixed rule. It should now say the number can be set and defaults to 15. The accessors go next to setOnRefreshListener, since they are configuration of the same kind.

Two examples. A list with 12 rows reaches its end. Today refresh runs, 12 is not greater than 15, and no footer is added. With the default threshold the result is the same. With setFooterThreshold(5) the footer is added, because 12 > 5. A list with 16 rows gets the footer today and still gets it with the default. With setFooterThreshold(20) it does not, because 16 is not greater than 20.

A test should pin down three things. The getter returns 15 on a fresh view. With the default, a load at 15 rows adds no footer and a load at 16 adds one. After setting a lower value, a load at a count just above it adds the footer, and getFooterViewsCount() is back to zero after refreshCompleted.

@@ -1,8 +1,9 @@
 /*
  * Loads more items when the user scrolls a ListView to its last row. The view listens to its own
  * scroll state. When scrolling settles on the last position with no load running, it calls
- * onRefreshListener.refresh, shows the footer when there are more than 15 rows, and remembers the
- * row count. refreshCompleted has to be called before the next load can start.
+ * onRefreshListener.refresh, shows the footer when there are more rows than the footer threshold
+ * (15 unless setFooterThreshold changes it), and remembers the row count. refreshCompleted has to
+ * be called before the next load can start.
  */
 package com.eltalor.platform.widget;
 
@@ -46,6 +47,21 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Per instance. A load adds the footer only when the row count is greater than this value.
+	 * Integer.MAX_VALUE never shows it, a negative value always shows it.
+	 */
+	private int footerThreshold=15;
+
+	/* 设置显示footer的最少行数 */
+	public void setFooterThreshold(int footerThreshold) {
+		this.footerThreshold = footerThreshold;
+	}
+
+	public int getFooterThreshold() {
+		return footerThreshold;
+	}
+
 	/* listView加载完成提示 */
 	public void refreshCompleted() {
 		isLoading=false;
@@ -85,7 +101,7 @@
         			// removes.
         			if(getFooterViewsCount()==0)
         			{
-        				if(view.getCount()>15)
+        				if(view.getCount()>footerThreshold)
         				   addFooterView(footer);                			
         				setSelection(view.getCount());
         			}
